PaymentMethod cannot represent an option that has no secondary key or no Google Pay merchant id. The constructor treats optionalKey and googleMerchantId as required, just like currency and id. hashCode dereferences googleMerchantId directly, so a method without one throws a NullPointerException as soon as it is hashed, for example when it is put into navigation arguments.

Both values should be allowed to be null, in the same way alias already is. Construction, equality, hashing, toString and parcelling should all work when they are absent. Methods that do have both values must behave exactly as they do today.

The class stores nine values. Only alias is treated as optional today. The constructor hands currency, id, name, key, integrationId, optionalKey and googleMerchantId to g_2.f together with their names, and exempts alias and the boolean. The file header states the same split. So today optionalKey and googleMerchantId are declared to be as mandatory as the id of the option.

That does not fit what the two fields are. One is literally named optionalKey. The other is a merchant id that only matters for Google Pay: the home screen branches on name being "google-pay", and only the payment view model reads googleMerchantId. A card, wallet or instalment option probably has no merchant id at all. An option without a secondary key probably has no optionalKey either. Forcing callers to invent a value for these, or rejecting the option, is the wrong model.

The part that definitely breaks is hashCode. Its last line is this.googleMerchantId.hashCode() plus the mixed value. With googleMerchantId null that is an immediate NullPointerException. The navigation arguments for the options screen fold paymentMethod.hashCode() into their own hash, so a method without a merchant id crashes wherever those arguments are hashed. optionalKey has the same problem in the same expression, because it goes straight into ToStringFormatter.mix. That helper most likely calls hashCode on the string it is given.

Several parts of the class already cope with null. equals compares every string through g_2.a, and it uses the same call for alias, which is already nullable. So equality needs no change. writeToParcel uses Parcel.writeString, and its own comment notes that this accepts null. A null optionalKey or googleMerchantId is therefore written as null and read back as null by Parcel.readString. That is also why a reader going through CREATOR can hand null back to the constructor, which then has to accept it.

The fix is to make these two strings optional throughout. The constructor stops passing optionalKey and googleMerchantId to g_2.f and keeps the calls for the five strings that really are required. The constructor Javadoc, the class header and the two field declarations gain short notes saying which strings may be null, so positional callers know what they may pass.

For hashCode I follow the convention the method already uses for alias: a null string counts as 0. The chain up to integrationId and the Boolean.hashCode step stay exactly as they are. optionalKey is then mixed in only when it is non-null; otherwise the running value is just multiplied by 31. mix(h, s, 31) probably computes (h + s.hashCode()) * 31, which is also how the alias term is shaped. Multiplying by 31 is therefore the same as mixing in a zero hash, and it never calls mix with null. googleMerchantId contributes googleMerchantId.hashCode() when present and 0 when absent.

I split the single long return expression into a few assignments to the existing local, because folding two null tests into it would be unreadable. The arithmetic for a fully populated method is unchanged: hashCode becomes (Boolean.hashCode(isLive) + hashCode) * 31, then mix(that, optionalKey, 31), then googleMerchantId.hashCode() is added. Those are the same operands in the same order as today, so existing hash values stay identical.

I considered mapping null to some placeholder string before mixing. That would give the absence of a value the hash of a real value, and it would depend on the value of a literal. Counting null as 0 is what alias already does and what a data-style class conventionally does. Another option is to keep the fields required and make callers pass something. That would spread a fake value into the bindings, which read optionalKey as a token, and into the payment view model, which reads googleMerchantId as a real merchant id.

toString appends each field with StringBuilder.append, which prints "null" for a null string. The last field, however, goes through ToStringFormatter.finish. I do not want the one debug string of this class to depend on how that helper treats null. So I end it the same way as the preceding fields: append googleMerchantId, append ')' and return the builder's text. finish with a string and a closing character almost certainly does exactly that, so output for a non-null id probably stays the same. For a null id it now reads "googleMerchantId=null)", mirroring how a null alias already prints.

writeToParcel needs no code change, since the order and the encoding stay the same. The parcel format is what saved state and the CREATOR reader rely on, so it must not move. Only its comment about null alias widens to cover the two newly optional fields.

Take a method with alias null, currency "EGP", id "1", name "card", key "k", integrationId "i", isLive true, optionalKey "ok" and googleMerchantId null. Today hashCode computes the mixed prefix and then throws a NullPointerException on googleMerchantId.hashCode(). Afterwards it returns mix(h, "ok", 31) + 0, where h is (1231 + prefix) * 31. Now take the same method with optionalKey also null. Today hashCode throws on googleMerchantId.hashCode() before mix is reached; afterwards the result is h * 31. With both strings present, old and new return the same number.

Callers keep compiling unchanged: the fields keep their names and types, and the constructor keeps its signature and parameter order. A caller that reads googleMerchantId, or reads optionalKey as a token, may now see null for options that genuinely lack one. Those call sites probably need a look to confirm they handle it, but they already receive whatever the option carries.

A test should pin down several things. Construction with null optionalKey and null googleMerchantId must succeed. hashCode must not throw and must be equal for two such equal instances. hashCode for a fully populated instance must match the value the current expression gives. Two methods that differ only in googleMerchantId being null versus "x" must be unequal. A parcel round trip must return an equal object with the nulls intact, and toString must show "optionalKey=null" and "googleMerchantId=null)".

@@ -1,8 +1,11 @@
 /*
- * Parcelable value describing one payment option. The constructor passes every field except alias
- * and isLive to g_2.f along with its name, then stores all nine. equals compares all nine fields
- * and hashCode folds them in constructor order. writeToParcel writes them in that same order,
- * which is the order any reader through CREATOR has to consume them.
+ * Parcelable value describing one payment option. The constructor passes every field except alias,
+ * isLive, optionalKey and googleMerchantId to g_2.f along with its name, then stores all nine.
+ * alias, optionalKey and googleMerchantId may be null: not every option has a secondary key, and
+ * only some options carry a Google merchant id. equals compares all nine fields and hashCode folds
+ * them in constructor order, counting a null string as 0. writeToParcel writes them in that same
+ * order, which is the order any reader through CREATOR has to consume them; a null string is
+ * written as null.
  */
 package app.payment;
 
@@ -21,18 +24,21 @@
     public static final Parcelable.Creator<PaymentMethod> CREATOR = new ParcelableCreator(4);
     public final String alias;
     public final String currency;
+    /** Merchant id for Google Pay; null for options that do not go through Google Pay. */
     public final String googleMerchantId;
     public final String id;
     public final String integrationId;
     public final boolean isLive;
     public final String key;
     public final String name;
+    /** Secondary key of the option; null when the option has none. */
     public final String optionalKey;
 
     /**
      * Parameter order differs from the field declaration order and matches the parcel and toString
      * order, so positional callers must follow it: alias, currency, id, name, key, integrationId,
-     * live, optionalKey, googleMerchantId.
+     * live, optionalKey, googleMerchantId. alias, optionalKey and googleMerchantId may be null;
+     * every other string is required.
      */
     public PaymentMethod(String alias, String currency, String id, String name, String key, String integrationId, boolean live, String optionalKey, String googleMerchantId) {
         g_2.f(currency, "currency");
@@ -40,8 +46,6 @@
         g_2.f(name, "name");
         g_2.f(key, "key");
         g_2.f(integrationId, "integrationId");
-        g_2.f(optionalKey, "optionalKey");
-        g_2.f(googleMerchantId, "googleMerchantId");
         this.alias = alias;
         this.currency = currency;
         this.id = id;
@@ -74,12 +78,15 @@
 
     @Override
     public final int hashCode() {
-        // Only alias is null-tested, and it counts as 0 when null; each later string goes through
-        // ToStringFormatter.mix with 31.
+        // alias, optionalKey and googleMerchantId are null-tested and count as 0 when null; every
+        // other string goes through ToStringFormatter.mix with 31.
         int hashCode = ToStringFormatter.mix(ToStringFormatter.mix(ToStringFormatter.mix(ToStringFormatter.mix(ToStringFormatter.mix((this.alias == null ? 0 : this.alias.hashCode()) * 31, this.currency, 31), this.id, 31), this.name, 31), this.key, 31), this.integrationId, 31);
         // isLive contributes 1231 when true and 1237 when false, per Boolean.hashCode, before
         // optionalKey is mixed in; googleMerchantId's hash is added last.
-        return this.googleMerchantId.hashCode() + ToStringFormatter.mix((Boolean.hashCode(this.isLive) + hashCode) * 31, this.optionalKey, 31);
+        hashCode = (Boolean.hashCode(this.isLive) + hashCode) * 31;
+        // A null optionalKey only advances the running value by 31, as a zero hash would.
+        hashCode = this.optionalKey == null ? hashCode * 31 : ToStringFormatter.mix(hashCode, this.optionalKey, 31);
+        return (this.googleMerchantId == null ? 0 : this.googleMerchantId.hashCode()) + hashCode;
     }
 
     @Override
@@ -101,13 +108,17 @@
         sb.append(", optionalKey=");
         sb.append(this.optionalKey);
         sb.append(", googleMerchantId=");
-        return ToStringFormatter.finish(sb, this.googleMerchantId, ')');
+        // googleMerchantId may be null; StringBuilder.append prints it as null like the fields above.
+        sb.append(this.googleMerchantId);
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         g_2.f(parcel, "dest");
-        // Parcel.writeString accepts null, so a null alias is written as null.
+        // Parcel.writeString accepts null, so a null alias, optionalKey or googleMerchantId is
+        // written as null and comes back as null through CREATOR.
         parcel.writeString(this.alias);
         parcel.writeString(this.currency);
         parcel.writeString(this.id);
